The payment screen counts down the time left to pay, but nothing happens when it reaches zero. The last value stays on screen and every channel can still be tapped, so a user can try to pay for an order whose time is up.

When the time runs out, in single and batch mode alike, the screen should say so, start no new payment or share, and offer the way back to the list. Data arriving with no time left counts as expired. An order without a remaining time has no deadline, shows no countdown and must not crash. The time should be formatted from the start.

Both pay data observers build a CountDownTimer, and both leave onFinish empty. The ticks update tvcountdownTime and call checkOrderStatusOnTick, and then the timer stops silently. The tvGotopay click listener goes straight to reading the type of mCurrentChannel and does not look at the countdown at all. The screen therefore knows the exact moment when the payment window closes and does nothing with it, which is the gap I want to close.

The two timers are near copies. The single-order one asserts that paySecLeft is non-null, while the batch one skips the timer when it is null. Apart from that, the interval, the tick body and the empty onFinish match, except for a bare string expression in the single version that has no effect. If I filled in onFinish twice, I would have two places to keep in step for a rule that must hold in both modes. One startCountDown function that takes the nullable seconds and is called from both observers is the better base.

Taking a nullable value changes one behaviour in single mode. Today a null paySecLeft first puts the text "null" into the countdown view and then throws at the assertion. With the shared function, null means that there is no deadline: the text is blank and no timer is built. The batch observer already skips its timer for null, so this brings the single mode to the same rule.

The raw text assignment before each timer has to go as well. For paySecLeft 900, the present lines first show the bare "900", and the first tick then replaces it with the dr5_pay_time_left prefix and the formatted time. More importantly, that assignment runs on every emission, so data arriving after expiry would overwrite the expiry text with a number. I move the formatting into showTimeLeft and call it once before the timer starts and then on every tick. An emission that finds an existing timer leaves the text alone.

With 900 seconds, the timer is still created with 900000 ms and a 1000 ms interval, so the ticks show 899, 898 and so on, as they do now. The difference comes at the end. Under the present lines the view keeps whatever the last tick wrote, and a tap on tvGotopay goes on to evaluate the channel. Under the new lines onFinish calls onPayExpired, the view reads "支付已超时", and a tap only brings up the expiry dialog.

The other example is paySecLeft 0, which happens when the data is loaded just after the deadline. CountDownTimer calls onFinish directly from start when the duration is zero or negative. Today that runs an empty body, and the view stays at "0". With the new code the screen is marked as expired at once. This synchronous call is safe because mCountDownTimer is assigned before start, so a later emission still finds a timer and returns early. Whether the server ever sends 0 to mean "no limit" still has to be checked; null is the natural value for that, and the batch observer already treats it so.

Expiry needs a lasting flag, because the timer object says nothing about whether it has finished. I add mPayExpired next to mCountDownTimer and never reset it. Since the timer is built only once per screen, an expired screen has no way to become payable again, and a reset would suggest a case that does not exist.

I considered disabling tvGotopay instead of checking the flag in its listener. A disabled button gives no explanation once the dialog has been closed, and whether the user can close it without pressing its button depends on GPCommonDialog. With the check at the top of the listener, every channel, including the wallet and the share, leads back to the same explanation and the way out.

The button is not the only way to reach a payment. The wallet confirmation dialog is built on the first wallet tap and then reused, so it may be open when the time runs out, and confirming it probably starts the payment. The share prompt probably offers to share again in the same way. onPayExpired therefore dismisses mSureDialog and mShareDialog. It also clears isOtherPayToggled, which probably decides whether the prompt comes back when the user returns to the screen.

Batch payment has one more gap, because canPay runs only after the order status check has answered. A tap made with one second left can pass the listener and get its answer after expiry. For that reason canPay checks mPayExpired itself and shows the expiry dialog instead of calling toOrderBatchPay. A payment already handed to DoctorPayUtils is left alone, since its callbacks should still report the real outcome.

For the dialog I reuse what canNotPay does. It shows an alert titled dr5_pay_fail with a button labelled dr5_go_back_to_the_list, which posts GO_BACK_TO_PAY_LIST_MAIN and finishes the screen. That is the way out an expired order needs, so the alert moves into showPayFailDialog with the message as its parameter, and canNotPay passes the message it has chosen. A status answer and the expiry can now both produce an alert, so the function dismisses any earlier mStatusDialog before it replaces the reference. Otherwise the older window would stay open with nothing pointing to it.

The two new messages are literal strings, because the string resources belong to other files and I want this change to stay within the class. They can move to resources later without touching the logic. onPayExpired also skips the dialog when the activity is finishing, because the timer can still fire between finish and the point where it is cancelled.

The class keeps its name and its superclass, so the tests that check by class name that PayActivity was opened get the same result. checkOrderStatusOnTick is still called on every tick with the same second value, so its input from the countdown does not change. In both observers the amount text is still set before the countdown call and the channel list is still built after it, just as they stood around the timer code.

Tests should pin down the end of the countdown in both modes. With paySecLeft 1, advancing the main looper past one second should show the expiry text and the dialog, and a tap on tvGotopay should start no payment. With paySecLeft 0 the same state should hold as soon as the data arrives, and a second emission should not change the text. With a null paySecLeft in single mode nothing should throw, and the countdown text should be empty. A batch status answer of 0 that arrives after expiry should not reach toOrderBatchPay.

@@ -6,7 +6,8 @@
  * the product adapter by that flag and seeds a default channel list, and loadData asks the view
  * model for single or batch pay data. Each pay data emission rebuilds the channels, selects the
  * first one and starts the countdown once; batch payment first fetches order status, and only
- * state 0 goes on to pay.
+ * state 0 goes on to pay. When the countdown runs out, no new payment or share starts and a dialog
+ * leads back to the list.
  */
 package com.sydatra.f_settle_account.view.activity
 
@@ -64,10 +65,15 @@
 
     private var mPayChannelAdapter: PayChannelAdapter? = null
     /**
-     * Built by the first pay data emission only, so later emissions never restart it; onDestroy
-     * cancels it.
+     * Built by the first pay data emission that carries a remaining time, so later emissions never
+     * restart it; onDestroy cancels it.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * True once the countdown has run out. It is never reset, so from then on this screen starts
+     * no payment and no share.
+     */
+    private var mPayExpired = false
     /**
      * Wallet confirmation dialog, built on the first wallet tap and then reused, so its amount
      * text is fixed at that moment.
@@ -123,6 +129,11 @@
             // WeChat, monthly pay and Alipay pay directly, wallet asks for confirmation first, and
             // OTHER shares a link; a null or unknown type does nothing.
             tvGotopay.setOnClickListener {
+                // After the countdown has run out, every channel only leads to the expiry dialog.
+                if (mPayExpired) {
+                    showExpiredDialog()
+                    return@setOnClickListener
+                }
                 var isPay = false
                 val productId = mCurrentChannel?.channel?.type
                 if (productId != null && (productId == PayChannelConst.WECHAT.type || productId == PayChannelConst.MONTHPAY.type)) {
@@ -224,32 +235,7 @@
             // the one-item product list.
             mPayData.observe(this@PayActivity) { payData: PayData ->
                 binding?.tvExpectPay?.text = getString(R.string.dr_RMB_symbol) + payData.orderInfo?.thirdPartyPay
-                binding?.tvcountdownTime?.text = payData.paySecLeft.toString()
-
-                // The timer is created only once; paySecLeft must be non-null here, e.g. 900
-                // seconds gives 900000 ms ticking every 1000 ms.
-                if (mCountDownTimer == null) {
-                    var millisInFuture = payData.paySecLeft!!
-                    millisInFuture *= 1000
-                    val countDownInterval: Long = 1000
-                    mCountDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Truncates to whole seconds, e.g. 899999 ms left shows as 899.
-                            val currentSecond = millisUntilFinished / 1000
-                            binding?.tvcountdownTime?.text =
-                                this@PayActivity.getString(R.string.dr5_pay_time_left) + this@apply.getTimeStr(
-                                    currentSecond)
-                            "countDown $currentSecond"
-                            // Each tick may poll the order state while an other-pay share is
-                            // active.
-                            checkOrderStatusOnTick(currentSecond)
-                        }
-
-                        override fun onFinish() {
-                        }
-                    }
-                    mCountDownTimer?.start()
-                }
+                startCountDown(payData.paySecLeft)
                 // Wallet comes first and preselected when enabled, otherwise WeChat is
                 // preselected; monthly pay appears only when enabled, and OTHER and Alipay always
                 // close the list. With wallet on and monthly pay off: WALLET, WECHAT, OTHER,
@@ -285,26 +271,7 @@
             // product list.
             mBatchPayData.observe(this@PayActivity) { payData: BatchPayData ->
                 binding?.tvExpectPay?.text = getString(R.string.dr_RMB_symbol) + payData.unionTotalPay?.toString()
-                binding?.tvcountdownTime?.text = payData.paySecLeft.toString()
-                // A null paySecLeft skips the timer here.
-                if (mCountDownTimer == null && payData.paySecLeft != null) {
-                    var millisInFuture = payData.paySecLeft!!.toLong()
-                    millisInFuture *= 1000
-                    val countDownInterval: Long = 1000
-                    mCountDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val currentSecond = millisUntilFinished / 1000
-                            binding?.tvcountdownTime?.text =
-                                this@PayActivity.getString(R.string.dr5_pay_time_left) + this@apply.getTimeStr(
-                                    currentSecond)
-                            checkOrderStatusOnTick(currentSecond)
-                        }
-
-                        override fun onFinish() {
-                        }
-                    }
-                    mCountDownTimer?.start()
-                }
+                startCountDown(payData.paySecLeft?.toLong())
                 val payChannelList = arrayListOf<PayChannelItem>()
                 if (payData.walletInfo?.enable == true) {
                     payChannelList.add(PayChannelItem(PayChannelConst.WALLET, true))
@@ -513,6 +480,11 @@
      * order id.
      */
     private fun canPay() {
+        // The status answer may arrive after the countdown has run out.
+        if (mPayExpired) {
+            showExpiredDialog()
+            return
+        }
         DoctorPayUtils.toOrderBatchPay(this,
             mCurrentChannel?.channel?.typeName!!,
             viewModel?.orderSns!!,
@@ -572,6 +544,69 @@
                 message = ""
             }
         }
+        showPayFailDialog(message)
+    }
+
+    /**
+     * Starts the countdown once for both modes, e.g. 900 seconds gives 900000 ms ticking every
+     * 1000 ms. A null value means no deadline, and zero or less expires at once.
+     */
+    private fun startCountDown(secondsLeft: Long?) {
+        if (mCountDownTimer != null) {
+            return
+        }
+        if (secondsLeft == null) {
+            binding?.tvcountdownTime?.text = ""
+            return
+        }
+        showTimeLeft(secondsLeft)
+        val countDownInterval: Long = 1000
+        mCountDownTimer = object : CountDownTimer(secondsLeft * 1000, countDownInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Truncates to whole seconds, e.g. 899999 ms left shows as 899.
+                val currentSecond = millisUntilFinished / 1000
+                showTimeLeft(currentSecond)
+                // Each tick may poll the order state while an other-pay share is active.
+                checkOrderStatusOnTick(currentSecond)
+            }
+
+            override fun onFinish() {
+                onPayExpired()
+            }
+        }
+        mCountDownTimer?.start()
+    }
+
+    private fun showTimeLeft(currentSecond: Long) {
+        binding?.tvcountdownTime?.text =
+            getString(R.string.dr5_pay_time_left) + viewModel?.getTimeStr(currentSecond)
+    }
+
+    /**
+     * Closes the dialogs that could still start a payment or a share, and ends an active share so
+     * that onResume does not offer it again.
+     */
+    private fun onPayExpired() {
+        mPayExpired = true
+        binding?.tvcountdownTime?.text = "支付已超时"
+        viewModel?.isOtherPayToggled = false
+        mSureDialog?.dismiss()
+        mShareDialog?.dismiss()
+        if (!isFinishing) {
+            showExpiredDialog()
+        }
+    }
+
+    private fun showExpiredDialog() {
+        showPayFailDialog("支付时间已到，订单无法继续支付")
+    }
+
+    /**
+     * The only button posts GO_BACK_TO_PAY_LIST_MAIN and closes the screen.
+     */
+    private fun showPayFailDialog(message: String) {
+        // A status answer and the expiry may both end up here; only the latest dialog stays.
+        mStatusDialog?.dismiss()
         // Kept in a field so onDestroy can dismiss it.
         mStatusDialog = GPCommonDialog.showAlertDialogWithTitle(mContext, mContext.getString(R.string.dr5_pay_fail), message,
             mContext.getString(R.string.dr5_go_back_to_the_list)) {
